Advert requests for a series page can never be marked as retries. Every request sends isretry as "0" and a new random pageid, so the server cannot tell a repeat of an earlier page request from a new page view. Callers should be able to send their own page id and flag the request as a retry. The existing call must keep working exactly as it does today.

Today getAdvert builds its parameter map from fixed literals, device and location values, and its three arguments. Two entries matter here. pageid is always `UUID.randomUUID().toString()`, so no two requests share a page id, and isretry is the literal "0". A caller that repeats a request for the same page has no way to say so. Each repeat looks like a fresh page view with a new id. The map already has a slot for retry information, but nothing the caller passes can reach it.

I plan to add a second getAdvert that takes two more arguments, a pageid string and a boolean isRetry, and move the map building into it. The existing four-argument getAdvert then delegates to it with null and false. Its output stays the same: a random UUID for pageid and "0" for isretry. That keeps the signature other code may call unchanged. I considered a setter on the servant that holds a retry state between calls. I rejected it because the doc comment promises that each call builds a new map and carries nothing over, and a stored flag would break that promise and make the servant order-dependent. Passing both values per call keeps every request self-contained.

Edge cases: a null or empty pageid falls back to a new random UUID, so the new method can never send an empty page id. This matters because the first request's id is generated internally and the caller never learns it. A caller that wants to retry should therefore supply its own id from the first request on. isRetry only switches isretry between "0" and "1". A retry with no pageid is allowed and just gets a fresh id. The comment that lists isretry among the fixed literals becomes false and has to change, and so does the comment that says every request gets a fresh UUID. The rest of the map, the URL formatting and parseData stay as they are.

Examples. Today `getAdvert("X", 123, "1", l)` sends wdc "123", isretry "0" and some random pageid. The call `getAdvert("X", 123, "1", "abc", true, l)` sends wdc "123", pageid "abc" and isretry "1". `getAdvert("X", 123, "1", "", false, l)` behaves exactly like the old call.

A test should check that the four-argument form still yields isretry "0" and a UUID-shaped pageid. It should check that a supplied pageid is sent verbatim and that isRetry true yields "1". It should also cover the null and empty pageid cases, which must still produce a generated id.

@@ -33,10 +33,19 @@
 	 * seriesid end up in wd and wdc, and pagetype is passed through unchanged.
 	 */
 	public void getAdvert(String seriesname, int seriesid, String pagetype,ResponseListener<AdvertEntity> responseListener)  {
+		getAdvert(seriesname, seriesid, pagetype, null, false, responseListener);
+	}
+
+	/**
+	 * Same request as above, but lets a caller repeat a request for one page. A non-empty pageid
+	 * is sent as given instead of a new random one, and isRetry sends isretry as "1" instead of "0".
+	 * To retry, pass the same pageid that the first request used.
+	 */
+	public void getAdvert(String seriesname, int seriesid, String pagetype, String pageid, boolean isRetry, ResponseListener<AdvertEntity> responseListener)  {
 		// 构造url与参数
 		HashMap<String, String> params = new HashMap<>();
-		// The values appid, platform, pm, version, idfa, isretry, scori, level and wdt are fixed
-		// literals. Every other entry depends on the device, the location or the arguments.
+		// The values appid, platform, pm, version, idfa, scori, level and wdt are fixed literals.
+		// Every other entry depends on the device, the location or the arguments.
 		params.put("appid", "5");
 		params.put("platform", "2");
 		params.put("pm", "2");
@@ -51,10 +60,14 @@
 		params.put("gps_city", LocationHelper.getInstance().getCurrentCityId());
 		params.put("lng", LocationHelper.getInstance().getCurrentLongitude());
 		params.put("lat", LocationHelper.getInstance().getCurrentLatitude());
-		// A fresh random UUID is made on each call, so two requests for the same series never
-		// share a pageid.
-		params.put("pageid", UUID.randomUUID().toString());
-		params.put("isretry", "0");
+		// Unless the caller supplies a non-empty pageid, a fresh random UUID is made on each call,
+		// so two such requests for the same series never share a pageid.
+		if (pageid != null && pageid.length() > 0) {
+			params.put("pageid", pageid);
+		} else {
+			params.put("pageid", UUID.randomUUID().toString());
+		}
+		params.put("isretry", isRetry ? "1" : "0");
 		params.put("pagetype", pagetype);
 		params.put("size", AdvertSPHelper.getScreenSize());
 		params.put("conn", AdvertDevice.getNetWorkMode());
